The filter popup decides which entry to highlight from views held in shared state, and those views may belong to another category's popup or may never have been set. A category without a type row, or whose lists lack the stored type or year, can therefore fail while its popup is being built. Each popup should highlight only its own entries and open normally when a row has no match. Choosing "more" in the year row should behave like any other entry, with tracking sent before the callback runs. Stored selections, year ranges and the shared highlighted-view references should keep working as they do.

The popup has two rows, and each row has at most one highlighted entry. At present the only record of that entry is a pair of views in the shared state, FilterState.INSTANCE.tvTypeFilter and FilterState.INSTANCE.tvYearFilter. While a row is filled, an entry whose id equals the stored typeId or yearId is written there. Once all rows are filled, both shared views are coloured with viu_yellow.

That last step is the weak point. It runs for both rows whatever was found, and it does not ask whether either view belongs to the popup being built. If the category has no type filter, or its type list does not contain the stored typeId, nothing in this pass writes tvTypeFilter. The colouring then lands on whatever an earlier popup left behind, or on null if nobody has set it yet.

A concrete case: the stored typeId is 7, yearId is 2015, tvTypeFilter is still null, and the category offers only years, 2015 down to 2000. Under the present lines the 2015 entry is recorded in tvYearFilter, then tvTypeFilter.setTextColor is called on null and building the popup ends in a NullPointerException. With the new lines the 2015 entry is coloured as soon as it matches, the type row has no highlighted entry, and nothing touches a type view at all.

The milder case is a leftover view. Say typeId is 7, the category lists types 3 and 5, and tvTypeFilter still points at an entry from another category's popup. Today opening the popup paints that foreign view yellow, and tapping 5 paints it back. The user sees nothing wrong, but it works only because a stale view happens to be there. I want the absence of a match to be an ordinary state, not something that is safe by luck.

So the popup needs its own memory of what it has highlighted. I keep one view per row in the object, typeEntry and yearEntry, where null means the row holds no entry for the stored selection. The selection itself, meaning typeId, typeName, yearId and releaseTime, stays in FilterState, because it is meant to outlive a single popup. Only the question of which view is yellow right now moves in here.

I could instead put null checks around the two setTextColor calls and the matching calls in the click handlers. That would stop the exception, but the popup would still recolour views it does not own, and the same check would be repeated in every handler. I could also write null to the shared fields whenever a row has no match. Other code may read those fields, though, and a new null there could move the failure somewhere else. Leaving them alone when there is no match is the safer choice.

When there is a match or a tap, I still write tvTypeFilter or tvYearFilter alongside the popup's own field. Anything that relies on those references gets the same view as before in those cases. What does change is that a view left over from another popup is no longer recoloured when this one opens or when an entry is tapped. I cannot think of a sensible reason to depend on that, but a quick search for other readers of the two fields is still worth doing.

The second awkwardness is that the click logic exists twice. The "more" entry has its own listener, and the ordinary entries share another with a branch for each row. Both colour the tapped view, store the selection, restore the old view, track, call the callback and mark the category in FilterState.INSTANCE.map. Fixing highlight ownership in both copies would mean writing the same correction twice, so I bring them together in one path, selectEntry, which receives the part that differs as a Runnable.

The two copies also disagree on order. An ordinary entry adds the genre dimensions and sends its event before onFilterChanged, while "more" calls onFilterChanged first and tracks afterwards. If the callback starts a reload that sends events of its own, which is probably its purpose, that reload begins before the dimensions are refreshed for "more" only. I settle on the order of the ordinary entries, since they are the common case. This is the one difference a callback can notice: for "more", tracking has already been sent when it runs. The category is still marked after the callback in both cases.

The values stored do not change. With 2000 as the last year processed, lastTime is "0-1999", and tapping "more" still sets yearId to -2 and releaseTime to "0-1999". Tapping 2015 still sets releaseTime to "2015-2015". The Runnable runs before the highlight moves and before the callback, so onFilterChanged sees the new selection just as it does now.

The popup's own references also need resetting at the right moment. showContentDetail empties a row before refilling it, so that is where the row's highlighted entry becomes meaningless, and that is where I clear it. Clearing both at the top of view would be less exact: if a row is not refilled, its entries are left alone, and the reference should stay consistent with them. Tying the reset to removeAllViews keeps the reference in step with what the row really contains.

Colouring at the moment of the match replaces the separate pass at the end. If two entries in a list shared the same id, the later one wins today, because it overwrites the shared view before anything is coloured. It still wins with the new lines, because highlightEntry restores the previous entry of the row before recording the new one. That earlier entry gets category_pop_font_color explicitly, which is the colour already used for deselected entries. A tap on the entry highlighted in either row remains a no-op and neither tracks nor calls back.

For callers the surface is the same. CategoryFilterPopup extends this class and calls view with the anchor, popup content, parent, category and callback, and that signature is untouched. The new fields and helpers are private, so a subclass cannot come to depend on them. The class comment needs correcting as well, since it describes the object as holding nothing about the selection and lists the callback before the tracking events.

Tests should pin the case that fails now: both shared views null, a category with only a year filter, and a matching yearId, expecting view to finish with the matching entry yellow. A second test should store a typeId missing from the list, leave a foreign view in tvTypeFilter, and check that the foreign view keeps its colour and that tapping an entry highlights it. A third should tap "more" with a last year of 2000 and check yearId -2, releaseTime "0-1999", the year event arriving before the callback, and a second tap doing nothing. Repeating the order check on an ordinary year entry would keep the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a category filter popup with a type row and a year row, filled from the
- * category's filters. Which entry is selected lives in the shared FilterState singleton, not in
- * this object. Each click updates FilterState, moves the highlight, notifies the callback, sends
- * tracking events and marks the category as changed. The popup is also stored per categoryId so
+ * category's filters. Which entry is selected lives in the shared FilterState singleton, while
+ * this object keeps the highlighted view of each row. Each click updates FilterState, moves the
+ * highlight, sends tracking events, notifies the callback and marks the category as changed. The
+ * popup is also stored per categoryId so
  * getPopWindow can find it later, and subclasses supply showPopupWindow.
  */
 package com.dratatix.tv.lib.view.popwindow;
@@ -41,6 +42,12 @@
      */
     protected int categoryId;
     private PopupWindow popWindow;
+    /**
+     * The highlighted entry of each row of this popup. Null while the row has no entry for the
+     * selection stored in FilterState.
+     */
+    private TextView typeEntry;
+    private TextView yearEntry;
 
     @Override
     public void onClick(View v) {
@@ -92,39 +99,18 @@
                 if (filter.type == YEAR && ll_year.getChildCount() > 0) {
                     TextView tv_year = (TextView) ResourceUtils.inflate(R.layout.category_filter_text);
                     tv_year.setText(R.string.category_page_more);
-                    tv_year.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking the already selected year entry does nothing.
-                            if (FilterState.INSTANCE.tvYearFilter == v) {
-                                return;
-                            }
-                            TextView tv = (TextView) v;
-                            tv.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
-                            FilterState.INSTANCE.yearId = -2;
-                            FilterState.INSTANCE.releaseTime = FilterState.INSTANCE.lastTime;
-                            FilterState.INSTANCE.tvYearFilter.setTextColor(ResourceUtils.getColor(R.color.category_pop_font_color));
-                            FilterState.INSTANCE.tvYearFilter = tv;
-                            filterInterface.onFilterChanged();
-
-                            TrackingDimensions.addGenreDimensions();
-                            TrackingDimensions2.createEventFacade().event_videoCategoryChangeYear(Screen.CATEGORY);
-                            FilterState.INSTANCE.map.put(categoryId, true);
-                        }
-                    });
+                    tv_year.setOnClickListener(v -> selectEntry(tv_year, YEAR, () -> {
+                        FilterState.INSTANCE.yearId = -2;
+                        FilterState.INSTANCE.releaseTime = FilterState.INSTANCE.lastTime;
+                    }, filterInterface));
                     ll_year.addView(tv_year);
                     // A yearId of -2 means "more" was chosen before, so it becomes the highlighted
                     // year entry.
                     if (FilterState.INSTANCE.yearId == -2) {
-                        FilterState.INSTANCE.tvYearFilter = tv_year;
-                    }
-                }
-            }
-            // Run after all rows are filled so the entries recorded as current are the ones
-            // highlighted.
-            FilterState.INSTANCE.tvTypeFilter.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
-            FilterState.INSTANCE.tvYearFilter.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
+                        highlightEntry(tv_year, YEAR);
+                    }
+                }
+            }
         }
 
         TextView[] tvArr = {content_view.findViewById(R.id.tv_type), content_view.findViewById(R.id.tv_year)};
@@ -159,16 +145,22 @@
         // The row is cleared first, so calling this again for the same row replaces its entries
         // rather than adding more.
         ll.removeAllViews();
+        // The row's highlighted entry went away with its old entries.
+        if (type == TAG) {
+            typeEntry = null;
+        }
+        if (type == YEAR) {
+            yearEntry = null;
+        }
         if (!ListUtils2.isEmpty(contentList)) {
             for (CategoryInfo.CategoryData.Category.Filter.Content content : contentList) {
                 final TextView tv = (TextView) ResourceUtils.inflate(R.layout.category_filter_text);
                 ll.addView(tv);
                 tv.setText(content.name);
                 if (type == TAG) {
-                    // Records the entry whose id matches the stored selection so it can be
-                    // highlighted and un-highlighted later.
+                    // Highlights the entry whose id matches the stored selection.
                     if (FilterState.INSTANCE.typeId == content.id) {
-                        FilterState.INSTANCE.tvTypeFilter = tv;
+                        highlightEntry(tv, type);
                     }
                 }
                 if (type == YEAR) {
@@ -176,46 +168,22 @@
                     // gives "0-1999".
                     FilterState.INSTANCE.lastTime = "0-" + (content.id - 1);
                     if (FilterState.INSTANCE.yearId == content.id) {
-                        FilterState.INSTANCE.tvYearFilter = tv;
-                    }
-                }
-
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on the entry currently selected in either row are ignored.
-                        if (FilterState.INSTANCE.tvTypeFilter != v && FilterState.INSTANCE.tvYearFilter != v) {
-                            TextView tv = (TextView) v;
-                            tv.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
-                            if (type == TAG) {
-                                FilterState.INSTANCE.typeName = content.name;
-                                FilterState.INSTANCE.typeId = content.id;
-                                FilterState.INSTANCE.tvTypeFilter.setTextColor(ResourceUtils.getColor(R.color.category_pop_font_color));
-                                FilterState.INSTANCE.tvTypeFilter = tv;
-                                TrackingDimensions.addGenreDimensions();
-                                TrackingDimensions2.createEventFacade().event_videoCategoryChangeGenre(Screen.CATEGORY);
-                            }
-                            if (type == YEAR) {
-                                FilterState.INSTANCE.yearId = content.id;
-                                // A single year gives a one-year range. Example: id 2015 gives
-                                // "2015-2015".
-                                FilterState.INSTANCE.releaseTime = FilterState.INSTANCE.yearId + "-" + FilterState.INSTANCE.yearId;
-                                FilterState.INSTANCE.tvYearFilter.setTextColor(ResourceUtils.getColor(R.color.category_pop_font_color));
-                                FilterState.INSTANCE.tvYearFilter = tv;
-                                TrackingDimensions.addGenreDimensions();
-                                TrackingDimensions2.createEventFacade().event_videoCategoryChangeYear(Screen.CATEGORY);
-                            }
-
-                            // Called after FilterState is updated so the callback sees the new
-                            // selection.
-                            filterInterface.onFilterChanged();
-
-                            // Marks this category as having a changed filter.
-                            FilterState.INSTANCE.map.put(categoryId, true);
-                        }
-                    }
-                });
+                        highlightEntry(tv, type);
+                    }
+                }
+
+                tv.setOnClickListener(v -> selectEntry(tv, type, () -> {
+                    if (type == TAG) {
+                        FilterState.INSTANCE.typeName = content.name;
+                        FilterState.INSTANCE.typeId = content.id;
+                    }
+                    if (type == YEAR) {
+                        FilterState.INSTANCE.yearId = content.id;
+                        // A single year gives a one-year range. Example: id 2015 gives
+                        // "2015-2015".
+                        FilterState.INSTANCE.releaseTime = FilterState.INSTANCE.yearId + "-" + FilterState.INSTANCE.yearId;
+                    }
+                }, filterInterface));
             }
         }
     }
@@ -229,5 +197,47 @@
         }
     }
 
+    /**
+     * Moves the highlight of one row to tv. Only views of this popup are recoloured; the shared
+     * reference in FilterState is updated to match.
+     */
+    private void highlightEntry(TextView tv, int type) {
+        TextView previous = type == TAG ? typeEntry : yearEntry;
+        if (previous != null) {
+            previous.setTextColor(ResourceUtils.getColor(R.color.category_pop_font_color));
+        }
+        tv.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
+        if (type == TAG) {
+            typeEntry = tv;
+            FilterState.INSTANCE.tvTypeFilter = tv;
+        } else {
+            yearEntry = tv;
+            FilterState.INSTANCE.tvYearFilter = tv;
+        }
+    }
+
+    /**
+     * Handles a click on any entry, "more" included. storeSelection writes the entry's own values
+     * to FilterState.
+     */
+    private void selectEntry(TextView tv, int type, Runnable storeSelection, CategoryFilterCallback filterInterface) {
+        // Clicks on the entry currently highlighted in either row are ignored.
+        if (tv == typeEntry || tv == yearEntry) {
+            return;
+        }
+        storeSelection.run();
+        highlightEntry(tv, type);
+        TrackingDimensions.addGenreDimensions();
+        if (type == TAG) {
+            TrackingDimensions2.createEventFacade().event_videoCategoryChangeGenre(Screen.CATEGORY);
+        } else {
+            TrackingDimensions2.createEventFacade().event_videoCategoryChangeYear(Screen.CATEGORY);
+        }
+        // Called after FilterState is updated so the callback sees the new selection.
+        filterInterface.onFilterChanged();
+        // Marks this category as having a changed filter.
+        FilterState.INSTANCE.map.put(categoryId, true);
+    }
+
     public abstract void showPopupWindow(View triggerView, View view, CategoryInfo.CategoryData.Category category, CategoryFilterCallback filterInterface);
 }
